The restock count screen drops a typed box quantity without warning. If someone enters or changes the quantity and then presses back or taps the rescan icon, the screen closes and the value is lost. In update mode the stored entry quietly keeps its old quantity. Counting staff usually move quickly between items, so one accidental tap costs a recount.

Leaving while the quantity differs from what the screen opened with should first ask for confirmation, with the option to stay. Leaving without changes, and leaving after a successful save, add or delete, should work as it does today.

Today the screen has two ways out besides a successful request. The rescan icon's click listener in bindListener starts a new scan and calls finish() straight away. The system back key falls through to the default Activity behaviour, because nothing overrides it here. Neither path checks what is in boxNumberECT. The quantity is the only editable field, and the only thing the user has to type, yet it is the one thing the screen throws away without asking.

The two modes lose work in different ways. In update mode, initData prefills boxNumberECT from countBean.getReplBoxQty(). If the user changes it and leaves without saving, the server entry keeps the old number with no hint that the new one was never sent. In add mode the field starts empty. Anything typed there disappears when the user rescans, and the rescan icon sits right in the corner of the screen.

So I need a baseline for what counts as unchanged. The cleanest one is whatever boxNumberECT holds at the end of initData, after both prefill branches have run. In update mode that is the stored quantity as the field shows it. In add mode, or when the matching bean is missing, it is an empty string. Reading it back from the field instead of from countBean avoids guessing the getter's type, and it matches exactly what the user sees. I store it in a new String field, originalBoxQty, that defaults to "". I record it before the button-enabling block, because that block only reads the field and does not change it.

I compare the trimmed current text with the trimmed baseline. Trimming means a stray space typed after the number does not count as a change. Any other difference counts, including text that afterTextChanged rejects, such as "0" or "10000". The user still typed something, and asking is cheaper than losing it silently. If the user clears the field and retypes the original value, nothing is pending, so no prompt appears.

For the prompt itself, the file already has a pattern in showDeleted: a WuAlertDialog built once with setTitle, setMsg, a positive button, the gray negative button and builder(), and shown only when it is not already showing. I follow the same pattern in a second dialog field, discardDialog. I keep it separate from wuAlertDialog because the delete confirmation's positive action is fixed to httpCountDelete when it is built, so it cannot be reused.

Since the dialog is built once but is reached from two exits, its positive button cannot capture a single action in its lambda. I keep the action to perform in a Runnable field, pendingLeave, and the positive button runs whatever is stored there. A helper, confirmLeave(Runnable), puts this together. If nothing is pending it runs the action immediately, so an untouched screen behaves exactly as before. Otherwise it stores the action and shows the dialog. The cancel button does nothing, so the user stays on the screen with the quantity intact.

The rescan listener then wraps its existing startActivity and finish() calls in confirmLeave, so the new-scan intent with flag "countAdd" is unchanged. For the back key I override onBackPressed and pass it a lambda that calls super.onBackPressed(). That keeps whatever the base class does on back, whether that is the plain Activity behaviour or something BaseActivity adds. BaseActivity probably also offers a toolbar back arrow. If that arrow calls finish() directly, it would bypass this check, and that still has to be checked. I do not want to guess at the base class's internals here.

I deliberately leave the success paths alone. httpCountAdd and httpCountDelete call setResult(5) and finish() directly, not through onBackPressed, so a successful save, add or delete closes the screen without a prompt, as it should. After a failed request the screen stays open and the quantity still differs from the baseline, so a later back press asks. That is correct, because nothing was stored. Deletion also stays on its own dialog. Deleting is not the same thing as discarding a typed value, and once the delete succeeds the screen finishes through its own path anyway.

For callers nothing changes in the extras or the result codes. The scan screen opens this one with startActivityForResult and Type "countAdd". When the user confirms leaving, the result is still the default cancel, and it only ever becomes 5 on success. The count list opens it with plain startActivity in update mode. Neither caller sees a new extra or a new result. The request bodies built in httpCountAdd and httpCountDelete are untouched, so the server sees the same fields.

Two examples. In update mode the screen opens with a stored quantity of "12", the user changes it to "15" and presses back. Today the screen closes and the entry stays at 12. With the change, the discard prompt appears. Confirming closes the screen as before, and cancelling leaves "15" in the field, ready to save. In add mode the screen opens empty, the user types "3" and taps the rescan icon. Today a new scan starts at once and the 3 is gone. With the change, the prompt appears first, and only confirming starts the new scan and finishes this screen. With an empty field in add mode, back closes immediately, just as it does now, because "" equals the baseline.

A test should cover the no-change cases: update mode reopened with the stored value untouched, and add mode left empty. Both should leave without a dialog. It should check that a changed value shows the dialog on back and on rescan, and that only the positive button actually finishes or starts the scan activity. It should also check that clearing and retyping the original value counts as unchanged. Finally, it should check that a successful httpCountAdd still finishes with result 5 without any prompt. The prompt text is new, and it follows the mix of Chinese literals the file already uses for its dialogs.

Reusing one dialog has one edge case. If both exits could trigger at once, the stored action would be the last one requested. The dialog is modal and confirmLeave does not show it again while it is showing, so in practice only one exit can be pending at a time. The comments around the rescan listener also need a short update, since they now say the screen finishes unconditionally.

@@ -81,6 +81,18 @@
      * 弹窗
      **/
     WuAlertDialog wuAlertDialog;
+    /**
+     * Confirms leaving the screen while the box quantity has not been submitted.
+     */
+    WuAlertDialog discardDialog;
+    /**
+     * What to do once leaving is confirmed; set by confirmLeave before the dialog shows.
+     */
+    Runnable pendingLeave;
+    /**
+     * Box quantity the screen opened with; empty in add mode.
+     */
+    String originalBoxQty = "";
     /**
      * 当天日期
      **/
@@ -160,6 +172,9 @@
             boxDeployTV.setText(countBean.getBoxUnitQty());
             boxNumberECT.setText(countBean.getReplBoxQty());
         }
+        // Remember the quantity the screen opened with, so leaving can tell whether the user
+        // typed something that was never submitted.
+        originalBoxQty = boxNumberECT.getText().toString();
         // Only the update mode prefills a quantity, so only there do delete and save start
         // enabled. In add mode add starts disabled until a quantity is typed.
         if (StrUtil.isNotEmpty(boxNumberECT.getText().toString())) {
@@ -180,10 +195,12 @@
         boxNumberECT.selectAll();
         boxNumberECT.setSelection(boxNumberECT.getText().length());
         // Rescanning starts a fresh scan in add mode and finishes this screen so it is not left
-        // behind the new one.
+        // behind the new one. An unsubmitted quantity is confirmed before leaving.
         mMore.setOnClickListener(v -> {
-            startActivity(new Intent(AbnormalCountUpdateAct.this, AbnormalScanGoodAct.class).putExtra("flag", "countAdd"));
-            finish();
+            confirmLeave(() -> {
+                startActivity(new Intent(AbnormalCountUpdateAct.this, AbnormalScanGoodAct.class).putExtra("flag", "countAdd"));
+                finish();
+            });
         });
         deleteBtn.setOnClickListener(v -> {
             showDeleted();
@@ -197,6 +214,12 @@
             httpCountAdd(mongDBBean, countBean, time, flag, boxNumberECT.getText().toString());
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping a quantity that has not been submitted.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -360,6 +383,14 @@
         return boxTag;
     }
 
+    /*未提交的箱数*/
+    public boolean hasUnsavedChanges() {
+        // Only the box quantity is editable, so it alone decides whether there is anything to
+        // lose; surrounding spaces are ignored.
+        String current = boxNumberECT.getText().toString().trim();
+        return !current.equals(originalBoxQty.trim());
+    }
+
     /*删除确认弹窗*/
     public void showDeleted() {
         // The dialog is built once and reused; its confirm action deletes countBean for today's
@@ -382,4 +413,32 @@
             wuAlertDialog.show();
         }
     }
+
+    /*放弃修改确认弹窗*/
+    public void confirmLeave(Runnable leave) {
+        // Without a pending quantity the screen is left at once, exactly as before.
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // The dialog is built once and reused, so the action to run is kept in pendingLeave.
+        pendingLeave = leave;
+        if (discardDialog == null) {
+            discardDialog = new WuAlertDialog(this)
+                    .setTitle("\u63d0\u793a")
+                    .setMsg("箱数尚未提交，是否放弃?")
+                    .setPositiveButton("确定", v -> {
+                        if (pendingLeave != null) {
+                            pendingLeave.run();
+                        }
+                    })
+                    .setNegativeButton(R.color.tv_gray)
+                    .setNegativeButton("取消", v -> {
+                    })
+                    .builder();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
